The business-licence grid on the merchant application form cannot be previewed. Tapping a thumbnail in the ID grid opens the full-screen image preview, but tapping the licence thumbnail does nothing. A business applicant therefore has no way to check that the licence photo they picked is the right one and is legible before submitting.

Both grids should behave the same way. Tapping any picked image in either grid should open the same preview, with the same theme.

The existing behaviour of the ID grid, the add tiles and the picker limits must stay unchanged.

Today `init` builds the two image grids by hand, one after the other. For `rvId` it creates a `FullyGridLayoutManager` with three columns, adds a `GridSpacingItemDecoration` with 8dp spacing, attaches `mAdapter` and caps it at three. It then repeats the same seven lines for `rvBus` with `nAdapter` and a cap of one. The add tiles are wired in two more near-identical lambdas that set `type` to "2" or "1" and call `rxPermissions()`.

After that, `mAdapter` alone gets an item-click listener. The listener holds the whole preview logic inline: it looks up the tapped `LocalMedia`, turns its MIME string into a `PictureConfig` type, and sends video and audio to external players. Everything else opens `openExternalPreview(position, selectList)` with the WeChat-style parameter style.

`nAdapter` never receives a listener. The comment above the ID handler says so plainly: "Only the ID grid gets a tap-to-preview handler". That is the gap. In BUSINESS mode, `groupBussiness` is visible and the licence grid is, besides `Presenter.businessImg`, the way the form collects the licence that `commit` requires. Yet the user can only see it as a small thumbnail.

The cause is structural rather than an oversight in one line. The preview code lives inside a lambda that closes over `mAdapter`, so it cannot be reused for the second grid without copying forty lines. The grid setup is also duplicated, so giving the second grid a listener means editing it in a separate place from the first. My plan is to make the two grids go through one path so they cannot drift apart again.

I will pull the preview body out into a private method that takes the list and the tapped position. I will also pull the grid construction into one method that takes the `RecyclerView`, the adapter, the cap and the grid's `type` value. That method sets the layout manager, the decoration, the adapter and `setSelectMax`. It wires the add tile to store the given type and call `rxPermissions()`, and it wires the item click to the preview method with `adapter.getData()`. `init` then shrinks to two pairs of lines: create `mAdapter` and set up `rvId` with 3 and "1", then create `nAdapter` and set up `rvBus` with 1 and "2".

I considered a smaller route: leave the ID block alone and attach a second copy of the listener to `nAdapter`. It would work, but it would leave two forty-line switch statements with Chinese comments that have to be kept in step. The next change to preview styling would likely touch one and miss the other.

I also considered making the preview method take the adapter instead of the list. Passing the list mirrors what the old lambda did, which was to read `getData()` at tap time and hand that same list to `openExternalPreview`. It also keeps the method independent of `GridImageAdapter`.

The data is still read when the tap happens, not when the grid is built. The listener calls `adapter.getData()` inside the lambda. After `onActivityResult` replaces a grid's list with `setList`, a later tap therefore previews the new list, just as the ID grid does today.

The preview method keeps the `selectList.size() > 0` check. The video and audio branches stay the same apart from the `PictureSelector.create` argument, including the `androidQToPath` fallback for video and the `isContent` test for audio. The image branch keeps its calls unchanged: `themeStyle`, `setPictureStyle(mPictureParameterStyle)`, `setRequestedOrientation`, `isNotPreviewDownload(true)`, `imageEngine` and `openExternalPreview`.

The only difference inside the method is that it calls `PictureSelector.create(this)`. Before, it called `ApplyMerchantPersonInfoActivity.this` inside a lambda; both refer to the same activity. `mPictureParameterStyle` is still read only at tap time. `getWeChatStyle()` still runs at the end of `init`, before any tap can happen, so ordering is unaffected.

For example, take a BUSINESS applicant who picked one licence image and taps it. Today the click reaches an adapter with no listener, which probably means nothing happens. With the shared setup, `previewMedia` receives the one-element list and position 0, and the MIME type resolves to an image. The preview opens at index 0 with that single image. The pick itself was opened with `PictureMimeType.ofImage()`, so the video and audio branches should never fire for either grid in practice, but they stay for safety.

Now take a PERSON applicant with three ID images who taps the second one. Today the preview opens at position 1 over the three-image list. Under the new code the listener on `mAdapter` comes from the shared method, and the call is exactly the same: position 1 over the same three images. Nothing changes for that path.

Other behaviour stays as it was. The add-tile wiring still sets "1" for the ID grid and "2" for the business grid. Only the order in which the two `setAdd` calls happen moves, and nothing reads `type` until a tap, so that order does not matter. The caps remain 3 and 1, matching the `maxSelectNum` choices in `showDialog`. The decoration and column count remain 3 columns with 8dp spacing.

The new helper needs the `RecyclerView` type as a parameter, so I add `androidx.recyclerview.widget.RecyclerView` beside the existing `GridLayoutManager` import. The generated binding probably types `rvId` and `rvBus` as `RecyclerView`, since the current code calls `setLayoutManager` and `addItemDecoration` on them directly. The binding class and the callers of `start` and `Presenter` are untouched.

Several comments become false and need rewording. The one claiming only the ID grid previews goes away with the block it described. The field comment on `mAdapter` says "the preview handler and type "1" refer to it", and `nAdapter`'s comment should now say that it previews too. The note on `mPictureParameterStyle` should say the preview serves either grid.

A test should check three things. Tapping the first item of the business grid opens the image preview at index 0 with a one-item list. Tapping any ID-grid item still opens at that item's index over the whole ID list. Tapping each add tile still sets `type` so that `onActivityResult` fills the matching grid, and a tap on an empty grid's list must not throw.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.LogUtils;
@@ -101,79 +102,15 @@
     @Override
     protected void init() {
         super.init();
-        // ID grid with three columns and 8dp spacing, capped at three images, which matches the
-        // maxSelectNum of 3 that showDialog uses when type is "1".
+        // ID grid capped at three images, which matches the maxSelectNum of 3 that showDialog
+        // uses when type is "1".
         mAdapter = new GridImageAdapter(this);
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(this,
-                3, GridLayoutManager.VERTICAL, false);
-        mBinding.rvId.setLayoutManager(manager);
-        mBinding.rvId.addItemDecoration(new GridSpacingItemDecoration(3,
-                ScreenUtils.dip2px(this, 8), false));
-        mBinding.rvId.setAdapter(mAdapter);
-        mAdapter.setSelectMax(3);
-
-        // Business grid, built the same way but capped at one image, which matches maxSelectNum 1
-        // whenever type is not "1".
+        setUpGrid(mBinding.rvId, mAdapter, 3, "1");
+
+        // Business grid capped at one image, which matches maxSelectNum 1 whenever type is not
+        // "1". It is built and previewed exactly like the ID grid.
         nAdapter = new GridImageAdapter(this);
-        FullyGridLayoutManager manager1 = new FullyGridLayoutManager(this,
-                3, GridLayoutManager.VERTICAL, false);
-        mBinding.rvBus.setLayoutManager(manager1);
-        mBinding.rvBus.addItemDecoration(new GridSpacingItemDecoration(3,
-                ScreenUtils.dip2px(this, 8), false));
-        mBinding.rvBus.setAdapter(nAdapter);
-        nAdapter.setSelectMax(1);
-
-        // Each add tile stores its grid in type before asking for permissions. The dialog
-        // listener, the picker limits and onActivityResult read type later to decide which grid to
-        // fill: "2" means nAdapter and "1" means mAdapter.
-        nAdapter.setAdd(() -> {
-            type = "2";
-            rxPermissions();
-        });
-
-        mAdapter.setAdd(() -> {
-            type = "1";
-            rxPermissions();
-        });
-
-        // Only the ID grid gets a tap-to-preview handler; the size check keeps get(position) from
-        // running on an empty list.
-        mAdapter.setOnItemClickListener((v, position) -> {
-            List<LocalMedia> selectList = mAdapter.getData();
-            if (selectList.size() > 0) {
-                LocalMedia media = selectList.get(position);
-                // getMimeType turns the MIME string into a PictureConfig type constant. Video and
-                // audio go to external players, and anything else opens the image preview at the
-                // tapped position with the whole list, so the user can swipe through every ID
-                // image.
-                int mimeType = PictureMimeType.getMimeType(media.getMimeType());
-                switch (mimeType) {
-                    // Video uses androidQToPath when it is set and the plain path otherwise. Audio
-                    // chooses instead by whether the path is a content URI.
-                    case PictureConfig.TYPE_VIDEO:
-                        // 预览视频
-                        PictureSelector.create(ApplyMerchantPersonInfoActivity.this)
-                                .themeStyle(R.style.picture_default_style)
-                                .setPictureStyle(mPictureParameterStyle)
-                                .externalPictureVideo(TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath());
-                        break;
-                    case PictureConfig.TYPE_AUDIO:
-                        // 预览音频
-                        PictureSelector.create(ApplyMerchantPersonInfoActivity.this).externalPictureAudio(PictureMimeType.isContent(media.getPath()) ? media.getAndroidQToPath() : media.getPath());
-                        break;
-                    default:
-                        // 预览图片
-                        PictureSelector.create(ApplyMerchantPersonInfoActivity.this)
-                                .themeStyle(R.style.picture_default_style) // xml设置主题
-                                .setPictureStyle(mPictureParameterStyle)// 动态自定义相册主题
-                                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                                .isNotPreviewDownload(true)// 预览图片长按是否可以下载
-                                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                                .openExternalPreview(position, selectList);
-                        break;
-                }
-            }
-        });
+        setUpGrid(mBinding.rvBus, nAdapter, 1, "2");
 
         setTopViewByMargin(mBinding.back);
         initMode();
@@ -184,6 +121,69 @@
         showDialog();
 
         getWeChatStyle();
+    }
+
+    /**
+     * Builds one image grid with three columns and 8dp spacing, caps it at max images and wires
+     * its tiles. The add tile stores gridType in type before asking for permissions; the dialog
+     * listener, the picker limits and onActivityResult read type later to decide which grid to
+     * fill: "2" means nAdapter and "1" means mAdapter. Tapping an item opens the preview over the
+     * grid's current list, read at tap time.
+     */
+    private void setUpGrid(RecyclerView recyclerView, GridImageAdapter adapter, int max, String gridType) {
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(this,
+                3, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
+                ScreenUtils.dip2px(this, 8), false));
+        recyclerView.setAdapter(adapter);
+        adapter.setSelectMax(max);
+
+        adapter.setAdd(() -> {
+            type = gridType;
+            rxPermissions();
+        });
+
+        adapter.setOnItemClickListener((v, position) -> previewMedia(adapter.getData(), position));
+    }
+
+    /**
+     * Opens the item at position of selectList. getMimeType turns the MIME string into a
+     * PictureConfig type constant. Video and audio go to external players, and anything else
+     * opens the image preview at the tapped position with the whole list, so the user can swipe
+     * through every image of the tapped grid. The size check keeps get(position) from running on
+     * an empty list.
+     */
+    private void previewMedia(List<LocalMedia> selectList, int position) {
+        if (selectList.size() > 0) {
+            LocalMedia media = selectList.get(position);
+            int mimeType = PictureMimeType.getMimeType(media.getMimeType());
+            switch (mimeType) {
+                // Video uses androidQToPath when it is set and the plain path otherwise. Audio
+                // chooses instead by whether the path is a content URI.
+                case PictureConfig.TYPE_VIDEO:
+                    // 预览视频
+                    PictureSelector.create(this)
+                            .themeStyle(R.style.picture_default_style)
+                            .setPictureStyle(mPictureParameterStyle)
+                            .externalPictureVideo(TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath());
+                    break;
+                case PictureConfig.TYPE_AUDIO:
+                    // 预览音频
+                    PictureSelector.create(this).externalPictureAudio(PictureMimeType.isContent(media.getPath()) ? media.getAndroidQToPath() : media.getPath());
+                    break;
+                default:
+                    // 预览图片
+                    PictureSelector.create(this)
+                            .themeStyle(R.style.picture_default_style) // xml设置主题
+                            .setPictureStyle(mPictureParameterStyle)// 动态自定义相册主题
+                            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                            .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+                            .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                            .openExternalPreview(position, selectList);
+                    break;
+            }
+        }
     }
 
     /**
@@ -355,7 +355,8 @@
      */
     private String type;
     /**
-     * Adapter for the one-image business grid; mAdapter holds the ID images.
+     * Adapter for the one-image business grid; mAdapter holds the ID images. Type "2" refers to
+     * it, and tapping its image opens the same preview as the ID grid.
      */
     private GridImageAdapter nAdapter;
 
@@ -458,7 +459,8 @@
     }
 
     /**
-     * Adapter for the three-image ID grid; the preview handler and type "1" refer to it.
+     * Adapter for the three-image ID grid; type "1" refers to it, and tapping an item previews
+     * the whole ID list.
      */
     private GridImageAdapter mAdapter;
     /**
@@ -467,7 +469,8 @@
     PhotoDialog dialog;
 
     /**
-     * Built in getWeChatStyle and read by the image preview and by both picker launches.
+     * Built in getWeChatStyle and read by the image preview of either grid and by both picker
+     * launches.
      */
     public PictureParameterStyle mPictureParameterStyle;
 
